The OpenSans typeface loader gives back null for any weight name it doesn't recognise exactly. That includes a different letter case, stray spaces or an unknown name. It also gives null whenever the asset for a weight can't be loaded. Views that get null silently show the system font. An unrecognised weight should map to Regular, and a failed load should fall back to Regular before giving up.

Today the three-argument getCustomTypeface replaces a weight only when ValidUtil.isEmpty says it is empty. Any other string goes straight into the asset path. With shouldUseTrueFont it first passes through getAltFontType, which changes only MEDIUM and SEMI_BOLD. The @FontType annotation is a source-only StringDef, so nothing checks the value at run time. The custom font widgets that pass true probably read their weight from a layout attribute, where a value like "bold" or "SemiBold " is easy to write. Android asset names are case-sensitive. Such a value builds a path like fonts/OpenSans-bold.ttf, Typeface.createFromAsset throws, the catch prints the trace, and the method returns null. The same happens if one particular weight file is absent. The caller then gets the default system face with no visible sign that anything went wrong.

I want to fix this in the loader itself, not in each caller. One option is to widen the empty check into a switch in getCustomTypeface. A small private helper that maps the incoming string to one of the six declared constants is cleaner. It matches case-insensitively after trimming and falls back to REGULAR for anything else, including empty. That keeps the known names in one place next to the constants. getAltFontType can then stay as it is, because it only ever receives a canonical name.

The second half is the load itself. I compute the weight to load once, shifted by getAltFontType only when shouldUseTrueFont is true, and try that path. If that throws and the weight was not already REGULAR, I try fonts/OpenSans-Regular.ttf. Only if Regular also fails does the method return null. The comment saying callers must cope with null stays true but has to describe the retry, and the comment on the empty check has to mention unrecognised names too.

Some examples. With "bold" and false, the present code asks for fonts/OpenSans-bold.ttf, which probably doesn't exist, and returns null; the new code normalises to BOLD and loads fonts/OpenSans-Bold.ttf. With "Heavy" and true, the present code leaves the name unchanged and asks for fonts/OpenSans-Heavy.ttf, returning null; the new code maps it to REGULAR, getAltFontType leaves it alone, and fonts/OpenSans-Regular.ttf loads. The exact names already in use, such as "Regular", "SemiBold" and MEDIUM with true, resolve to the same paths as before, so existing callers see no difference when the assets are present.

One edge case is whitespace-only input. Whether ValidUtil.isEmpty treats it as empty still has to be checked, but it no longer matters: the trimmed string matches no constant and becomes REGULAR. If Regular itself is missing, the second exception is printed as well and null is returned, as today. A test should pin down that mixed-case and padded names resolve to the matching constant, and that unknown names resolve to REGULAR. It should also check that a failed non-Regular load gives a Regular typeface rather than null, and that only a failed Regular load yields null.

@@ -43,22 +43,26 @@
     }
 
     public static Typeface getCustomTypeface(Context context, @FontType String fontType, boolean shouldUseTrueFont) {
-        // An empty weight falls back to REGULAR, which gives fonts/OpenSans-Regular.ttf.
-        if (ValidUtil.isEmpty(fontType)) {
-            fontType = REGULAR;
-        }
+        // An empty or unrecognised weight falls back to REGULAR, which gives fonts/OpenSans-Regular.ttf.
+        fontType = normalizeFontType(fontType);
+
+        String assetFontType = shouldUseTrueFont ? getAltFontType(fontType) : fontType;
 
         Typeface typeface = null;
         try {
-            if (shouldUseTrueFont)
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-" + getAltFontType(fontType) + ".ttf");
-            else
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-" + fontType + ".ttf");
-
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-" + assetFontType + ".ttf");
         } catch (Exception e) {
-            // A failure such as a missing asset file is only printed, and the method then returns
-            // null, so callers must cope with a null Typeface.
+            // A failure such as a missing asset file is printed and the Regular weight is tried
+            // instead; only if that also fails does the method return null, so callers must still
+            // cope with a null Typeface.
             e.printStackTrace();
+            if (!REGULAR.equals(assetFontType)) {
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-" + REGULAR + ".ttf");
+                } catch (Exception fallbackException) {
+                    fallbackException.printStackTrace();
+                }
+            }
         }
         return typeface;
     }
@@ -80,4 +84,20 @@
         }
         return fontType;
     }
+
+    @FontType
+    private static String normalizeFontType(String fontType) {
+        // Matches a weight name regardless of case and surrounding spaces; anything that is not
+        // one of the declared weights becomes REGULAR.
+        if (ValidUtil.isEmpty(fontType)) {
+            return REGULAR;
+        }
+        String trimmed = fontType.trim();
+        for (String knownFontType : new String[]{LIGHT, REGULAR, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD}) {
+            if (knownFontType.equalsIgnoreCase(trimmed)) {
+                return knownFontType;
+            }
+        }
+        return REGULAR;
+    }
 }
